Rows in the file list always show the name as plain text, so when the list holds search results nothing tells the user which part of a name matched, and long, similar names have to be read in full. Let a screen optionally give the list a keyword, and have every occurrence of it in file and folder names stand out in bold and in colour. Ignore letter case and surrounding blanks in the keyword. A new keyword should refresh the displayed rows; an empty or missing one returns them to plain text. Screens that supply no keyword must look as they do today.

When a row is bound, the adapter reads the name from the item and hands that string straight to the fileName view. There is no state in the class that describes what the user is looking for, so a row in a result list is drawn just like a row in an ordinary folder. SearchFileActivity puts this kind of adapter to work for its results, and there the user is probably scanning for the few characters they have just typed. The name is the most useful place to show them.

The need is therefore an optional keyword held by the adapter and consulted when the name is set. I keep it as a nullable field beside the multi-select flag, because it is the same sort of thing: a display setting for the entire list, independent of any one item. Putting it into the items would mix a passing view concern into the data, and a screen would have to touch every item each time the query changed.

A screen could instead wrap the names itself before passing the list on. That does not work well here, because the bound name is a String that is also used for more than display, and styled text cannot travel inside a String. Overriding the binding in a subclass would work, but each screen that wants the effect would then repeat the search. Doing it at the one line that fills the name view leaves the fileName variable untouched for everything after it.

For the styling I use spans on a SpannableString. HTML markup is the obvious alternative, but a file name may contain an ampersand or an angle bracket and would first need escaping, whereas spans never alter the characters. Each match gets both a colour and bold type, so the mark does not depend on colour alone. Every occurrence needs its own span objects, since setting the same object a second time moves it to the new range rather than covering both.

Matching ignores case, because someone who types report expects to find Report as well. I do not lower-case both strings and use indexOf: for a few characters, such as a dotted capital I, lower-casing can change the length, and the offsets found would then no longer fit the name being styled. Comparing regions of the untouched strings with regionMatches keeps each offset valid for the text on screen. It costs a small scan per bound row, which is negligible for strings as short as file names.

Take the name Report_report.pdf with the keyword report. Under the present lines the view receives the bare string and all 17 characters look alike. With the new lines the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second at 7 to 13, and both ranges become bold and coloured. The next search begins at 13, past the last possible start of 11, so the loop finishes and the marked copy goes to the view.

Resuming at the end of each match also settles overlaps. For the name aaa and the keyword aa, the range 0 to 2 is marked, and the next search starts at 2 while the last possible start is 1, so nothing more is found. The loop always moves forward because the stored keyword is never empty. A keyword longer than the name makes the last possible start negative, and the search returns -1 without comparing anything.

The setter is where the keyword is cleaned. It trims the text and stores null when nothing is left, so null, an empty string and a string of blanks all mean that nothing is marked. The binding code then has a single condition to test. Trimming matters because a query typed on a phone easily ends with a blank, and searching names for that trailing blank would hide a match the user plainly sees. Blanks inside the keyword stay, so it is treated as one phrase; splitting it into words would presume a rule about how the search itself matches.

Changing the keyword has to rebind the rows, because any visible name may gain or lose a mark, and notifyDataSetChanged does that. I skip it when the cleaned keyword equals the stored one. Binding puts each icon back to its default before loading the right one, so a needless rebind repeats that work on every visible row. Going from report to report with a trailing blank is such a case, and it leaves the list alone.

Recycled rows need no extra handling. The name view is filled on every bind, so a holder that last showed a marked name gets either a freshly marked copy or the plain string, and old spans go with the old text. A missing name takes the same path as before, since the helper returns whatever it was given when the name is null or empty. Folders and files share the one line that sets the name, so both are covered.

Without a keyword the helper returns the very same string, so the text on screens that never set one does not change. No constructor or listener interface changes either, which matters because FileFragment creates an anonymous subclass of this adapter and MoveFileTargetActivity constructs it directly. The search screen still has to pass its query in before its users see any effect; that call belongs to the screen, and the adapter only offers the option.

A test should pin down the ranges rather than the exact shade: two spans of each kind for Report_report.pdf with report, at 0 to 6 and 7 to 13, and none for a name that lacks the keyword. It should also check that a keyword padded with blanks marks the same ranges, and that null or only blanks brings back plain text. A last check on the observer side is worthwhile: a changed keyword notifies once, and repeating the same keyword does not notify at all.

@@ -6,14 +6,21 @@
  * DownloadThumbnailTask kept on the holder. Selection lives in each item's selected flag:
  * multi-select mode shows the checkboxes, and the bulk helpers change the flags and rebind every
  * row. One onClick in the holder routes share, delete, checkbox and row taps to the matching
- * listener.
+ * listener. An optional keyword, off by default, is marked in bold and in colour wherever it
+ * occurs in a name.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,14 @@
 
     private static final String TAG = "FileAdapter";
     /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * The trimmed keyword to mark in the names, or null when names are shown plain; never empty.
+     */
+    private String highlightText;
+    /**
      * When true, rows show checkboxes and a row tap toggles selection instead of opening the item.
      */
     private boolean multiSelect;
@@ -59,7 +74,8 @@
     public void onBindViewHolder(FileRecycleViewHolder holder, int position) {
         FileFolderInfo data = getData(position);
         String fileName = data.getName();
-        holder.fileName.setText(fileName);         // 文件名
+        // 文件名
+        holder.fileName.setText(markHighlight(fileName));
         // Resets to the default icon first so a recycled row never shows the previous item's icon
         // while the new one loads.
         loadImage(holder.fileIcon, R.mipmap.ic_list_defualt);
@@ -208,6 +224,23 @@
         this.itemMenuListen = itemMenuListen;
     }
 
+    /**
+     * Sets the keyword to mark in file and folder names, ignoring case and surrounding blanks.
+     * Null or a blank text shows the names plain again.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        // An unchanged keyword needs no rebind, which would reload every visible icon.
+        if (TextUtils.equals(highlightText, keyword)) {
+            return;
+        }
+        highlightText = keyword;
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectedListen {
         void onItemSelectedListen(View view, int position, boolean isSelected);
     }
@@ -228,6 +261,45 @@
         // either of which may be null, then rebinds every row because any position may have moved.
         Collections.sort(data, SortFactory.getFileFolderInfoComparator(sortField, sortDirection));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is no keyword or no match, otherwise a styled copy with
+     * every occurrence of the keyword marked.
+     */
+    private CharSequence markHighlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object covers one range only, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class FileRecycleViewHolder extends BaseViewHolder {
